createState in the settings screen fragment is harder to read than it should be. The details of the header button sit in the middle of assembling the screen state, and several local names only repeat a constant that is used once. Separate the button's make-up from the state, so each can be read and changed on its own. The resulting state, the button's values and the sequence of state, dark mode and timestamp lookups must stay as they are.

createState does two jobs in one run of statements. It gathers what the screen state needs, namely the label, the selected flag, the layout node, the dark mode config and a timestamp, and it also spells out every ingredient of the header button. The button's token, style, size and action mapper are locals of the same method, so they sit beside values that belong to the state, and a reader has to sort out which is which.

The second source of noise is the locals that merely rename a constant. titleStyle is ColorStyle2.SETTINGS, selection is DefaultSelection.INSTANCE, backgroundToken is ColorToken.BACKGROUND and emptyItems is EmptyList.INSTANCE, each used exactly once. In a constructor call with thirty positional arguments, the constant itself says more than an alias declared several lines earlier, so I pass those four directly.

For the button I want a private static method, buildSettingsHeaderButton, because nothing in its construction depends on the fragment. I considered caching the spec in a static field, but today each createState call makes a new ButtonSpec3 with a fresh BoxBuilder.createDefault() result, and sharing one could matter if the mapper holds state. The comments speak of an options screen that builds its button the same way; a helper common to both would reach beyond this class, so I leave that alone. The name is deliberately specific to lower the chance of clashing with something inherited from BaseFragment3, which the compiler will confirm.

I keep size as an Integer local inside the new method. The declared type fixes what the ButtonSpec3 constructor receives, whatever the declared type of Ordinals.DEFAULT is, and that is not worth putting at risk for one line. I also keep label, isSelected, layoutNode, darkModeConfig, headerButton and timestamp as locals. Folding those calls into the argument list would reorder them: chainOf would run before the label is read, for instance. Both getFragmentState calls stay separate, as the comment above them describes. Only the reads of plain constants move, and the four state constants are now read after the timestamp is taken, which should make no difference.

Take a fragment state with label "Settings" and isSelected true. Under the present lines the twelfth to fourteenth arguments are ColorStyle2.SETTINGS, "Settings" and null, the sixteenth is the empty list, and the twenty-fifth is true. Under the new lines those positions hold the same values. The button still gets Constant2.HEADER_ACTION, ColorToken.PRIMARY, ColorStyle2.HEADER_BUTTON, the default size and 2131973054. With an empty label and isSelected false, only the thirteenth and twenty-fifth arguments differ, before and after alike.

The main hazard is slipping a position among the many nulls and booleans, since a swapped pair of those would still compile. A test should therefore pin the state's title style, label, items, background token and selected flag, along with the button's action, token and style, and check that two createState calls give distinct button specs. The comments need to follow the code: the note on how the button is built belongs with the new method, the remark about empty items moves next to the constructor call, and the class comment can say where the button comes from.

@@ -1,7 +1,7 @@
 /*
  * Settings screen fragment. Its constructor sets up lazy holders for the title, the subtitle and a
  * FeedStateHolder2 view model. createState builds a ComposerState24 on each call, with a header
- * button and an empty item list.
+ * button from buildSettingsHeaderButton and an empty item list.
  */
 package app.dispatch;
 
@@ -22,31 +22,30 @@
     this.viewModelLazy = FragmentHelpers.createViewModelProvider(lazyValue2, SetFactory3.viewModelOwner(lazyValue2, 855), providerFunction2, typeToken2, 856);
   }
 
+  // The header button is built the same way as on the options screen: primary token, header
+  // button style, default size and a default action mapper. Each call returns a new spec.
+  private static ButtonSpec3 buildSettingsHeaderButton() {
+    Integer size = Ordinals.DEFAULT;
+    return new ButtonSpec3(Constant2.HEADER_ACTION, ColorToken.PRIMARY, null, null, null,
+        ColorStyle2.HEADER_BUTTON, null, size, BoxBuilder.createDefault(), 2131973054);
+  }
+
   @Override
   public final ComposerState24 createState() {
     // Label and isSelected come from two separate getFragmentState calls, and both are read at
     // build time.
     String label = FragmentStates.getFragmentState(this).label;
-    ColorStyle2 titleStyle = ColorStyle2.SETTINGS;
     boolean isSelected = FragmentStates.getFragmentState(this).isSelected;
     LayoutNode2 layoutNode = BaseFragment3.chainOf(this);
     DarkModeConfig darkModeConfig = getDarkModeConfig();
-    DefaultSelection selection = DefaultSelection.INSTANCE;
-    Constant2 headerAction = Constant2.HEADER_ACTION;
-    ColorToken primaryToken = ColorToken.PRIMARY;
-    Integer size = Ordinals.DEFAULT;
-    ColorStyle2 headerButtonStyle = ColorStyle2.HEADER_BUTTON;
-    ActionMapper actionMapper = BoxBuilder.createDefault();
-    // The header button is built the same way as on the options screen: primary token, header
-    // button style, default size and a default action mapper.
-    ButtonSpec3 headerButton = new ButtonSpec3(headerAction, primaryToken, null, null, null, headerButtonStyle, null, size, actionMapper, 2131973054);
+    ButtonSpec3 headerButton = buildSettingsHeaderButton();
     long timestamp = TimeSource.getTimestamp();
-    // EmptyList.INSTANCE fills the items slot, so the state carries no option buttons.
-    EmptyList emptyItems = EmptyList.INSTANCE;
-    ColorToken backgroundToken = ColorToken.BACKGROUND;
     // Apart from the label, the SETTINGS title style and the empty items, every argument matches
-    // the options screen's state.
-    return new ComposerState24(null, null, layoutNode, null, darkModeConfig, null, headerButton, selection, null, backgroundToken, null, titleStyle, label, null, null, emptyItems, null, null,
-        null, timestamp, false, false, false, true, isSelected, false, false, false, true, false);
+    // the options screen's state. EmptyList.INSTANCE fills the items slot, so the state carries no
+    // option buttons.
+    return new ComposerState24(null, null, layoutNode, null, darkModeConfig, null, headerButton,
+        DefaultSelection.INSTANCE, null, ColorToken.BACKGROUND, null, ColorStyle2.SETTINGS, label,
+        null, null, EmptyList.INSTANCE, null, null, null, timestamp, false, false, false, true,
+        isSelected, false, false, false, true, false);
   }
 }
